In the cubic solver, every branch converts its roots back to x by subtracting the shift itself, so the same step is repeated six times between the case formulas. Have the conversion happen once, separate from the case analysis, with exactly the same roots returned in the same order.

The solver substitutes x = t - shift, reduces the equation to t^3 + p t + q = 0, and picks a formula by the sign of the discriminant. From halfQ onwards the mathematics depends only on p and q, yet each returned expression also undoes the substitution: once for a single real root, once for the triple root, twice for the single plus double root, and three times in the trigonometric case, while the triple root is written as a bare -shift. Two concerns are mixed, and a forgotten subtraction in one branch would be easy to miss.

The substitution depends only on the coefficients, so I split at the point where p and q are known. A private method solves the reduced equation in t, and solveCubic subtracts shift from each element of the result. I prefer this to collecting the roots in a local array within one method, because that would turn the early returns into nested else branches. The array is freshly created on every path, so adjusting it in place is safe.

The last operation on each root is already the subtraction of shift, so moving it does not alter rounding. The triple root needs care: -shift with a shift of 0.0 is -0.0, while 0.0 - 0.0 is 0.0. Returning -0.0 as the reduced root reproduces -shift for either sign of zero, and I note that in a comment because it looks odd otherwise.

For coefficients 1, -3, 3, -1, shift is -1 and p and q are both 0; today the result is -shift, which is 1, and afterwards -0.0 - (-1) gives 1 too. For 2, -12, 22, -12, shift is -2, p is -1 and q is 0; the reduced roots are about 1, -1 and 0, giving about 3, 1 and 2 in that order both ways. A test should pin down the triple root, a single plus double root with a nonzero shift, and the order of three roots. CubicSegment iterates over the returned array and needs no change.

@@ -102,30 +102,43 @@
     final double shift = bn / 3;
     final double p = cn - bn * shift;
     final double q = 2 * shift * shift * shift - shift * cn + dn;
+    final double[] roots = solveReducedCubic(p, q);
+    for (int i = 0; i < roots.length; ++i) {
+      roots[i] -= shift;
+    }
+    return roots;
+  }
+
+  /**
+   * Get the real solutions of {@code t^3 + p t + q = 0}, multiple roots are returned once.
+   */
+  @NotNull
+  private static double[] solveReducedCubic(double p, double q) {
     final double halfQ = 0.5 * q;
     final double thirdP = p / 3;
     final double discriminant = halfQ * halfQ + thirdP * thirdP * thirdP;
     if (discriminant > 0) {
       // one real root
       final double sqrtD = Math.sqrt(discriminant);
-      return new double[] { Math.cbrt(-halfQ + sqrtD) + Math.cbrt(-halfQ - sqrtD) - shift };
+      return new double[] { Math.cbrt(-halfQ + sqrtD) + Math.cbrt(-halfQ - sqrtD) };
     }
     if (discriminant == 0) {
       if (halfQ == 0) {
-        return new double[] { -shift };
+        // negative zero, so that subtracting any s gives exactly -s
+        return new double[] { -0.0 };
       }
       // one single and one double root
       final double u = Math.cbrt(-halfQ);
-      return new double[] { 2 * u - shift, -u - shift };
+      return new double[] { 2 * u, -u };
     }
     // three real roots (p < 0): trigonometric solution
     final double r = Math.sqrt(-thirdP);
     final double phi = Math.acos(mapToInterval(-halfQ / (r * r * r), -1, 1));
     final double twoR = 2 * r;
     return new double[] {
-        twoR * Math.cos(phi / 3) - shift,
-        twoR * Math.cos((phi + FULL_CIRCLE_RADIANS) / 3) - shift,
-        twoR * Math.cos((phi + 2 * FULL_CIRCLE_RADIANS) / 3) - shift
+        twoR * Math.cos(phi / 3),
+        twoR * Math.cos((phi + FULL_CIRCLE_RADIANS) / 3),
+        twoR * Math.cos((phi + 2 * FULL_CIRCLE_RADIANS) / 3)
     };
   }
 }
